Spoken text breaks in the wrong spot after common abbreviations: "I met Dr. Smith today." is read as two sentences because a capital follows the dot. Titles and short forms such as "e.g." in the middle of a line should stay with the words after them, so speech sounds natural.

The decision whether a mark ends a sentence already has exceptions that return false early, the last of which covers decimal numbers. After them the code looks at what follows, and its comment says that a space plus a capital letter is often a sentence start. Titles are the case where that guess is wrong, since a name nearly always follows them with a capital. For "I met Dr. Smith today." the dot after "Dr" is followed by a space and "S", so the delegate probably gets "I met Dr." and then "Smith today." through onTextProduced, with an audible gap between them.

The fix belongs beside the decimal check, as one more exception of the same shape. Custom end marks would not help, because the dot itself has to stay a valid mark everywhere else. I also don't want to loosen the capital-letter rule, since "done. Then" depends on it.

The new check looks at the word directly before the dot and compares it with a short set. Inner dots count as part of the word, so "e.g. Paris" is looked up as "e.g" and stays together. The comparison is case-sensitive on purpose: "Ms. Lee" is held together, while "It took 5 ms. Then it stopped." gives "ms", which is not in the set, and still splits. Other marks are ignored, so "Is he a Dr? Yes." keeps its break after the question mark. I leave out "St" and "etc" because they often do close a sentence, and a missed break there would be as bad as a wrong one.

A test should pin down that "I met Dr. Smith today." arrives as one sentence, that "e.g. Paris" is not cut, and that the "ms." and "Dr?" examples still split. "Wait... Then go." should also keep its break, as "Wait" is not an abbreviation. Text that stops right at "Dr." before the name has arrived is a separate question of what to hold back, and I leave it alone here.

@@ -359,6 +359,11 @@
             return false
         }
 
+        // Check for abbreviations, which are often followed by a capital letter
+        if (isInAbbreviation(text, punctIndex)) {
+            return false
+        }
+
         // Check what follows (space + capital letter is often sentence start)
         val nextChar = if (punctIndex + 1 < text.length) text[punctIndex + 1] else null
         // nextChar is whitespace or null here because a matched mark must be followed by one of
@@ -401,6 +406,20 @@
         val nextChar = if (dotIndex + 1 < text.length) text[dotIndex + 1] else ' '
 
         return prevChar.isDigit() && nextChar.isDigit()
+    }
+
+    /**
+     * Check if a dot closes a common abbreviation, as in "Dr. Smith" or "e.g. Paris"
+     */
+    private fun isInAbbreviation(text: String, dotIndex: Int): Boolean {
+        if (text[dotIndex] != '.') return false
+
+        // Case matters: "Ms. Lee" is a title, while "5 ms. Then" ends a sentence
+        val abbreviations = setOf("Mr", "Mrs", "Ms", "Dr", "Prof", "vs", "e.g", "E.g", "i.e", "I.e")
+
+        // Inner dots belong to the word, so "e.g." is looked up as "e.g"
+        val word = text.substring(0, dotIndex).takeLastWhile { it.isLetterOrDigit() || it == '.' }
+        return word in abbreviations
     }
 
     /**
